Item cards only show calories when the title carries all four "-;-" parts, so a title that includes calories but no macro value shows no nutrition at all. Also, the calorie and macro labels remain on screen as empty text whenever they have nothing to show. Each card should show calories whenever the title has them, the macro only when present, and no empty nutrition labels.

Right now onBindViewHolder splits the title on "-;-", blanks imageNameText, calorieText and carbText because holders are recycled, and then fills the title and image name from the first two parts. Both nutrition labels are filled inside a single block guarded by splitArr.length > 3. Calories live in the third part, yet they are only shown when a fourth part also exists. The existing comment even points out that a three-part title leaves both labels blank although its calorie part is there. Meanwhile the two labels are only ever cleared with setText(""), never hidden. So a card without nutrition data probably keeps two empty text views taking up space in the layout.

Lowering the existing guard to > 2 is not enough, because the macro code reads splitArr[3] and would fail on a three-part title. I will split the block into two. One block guarded by splitArr.length > 2 formats the calories exactly as today, stripping "kcal" and spaces after the localized calories label. The second keeps the > 3 guard and the whole diet-plan branch for the sugar, sodium and carbs wording untouched. For visibility, I could set it inside each branch of the diet-plan chain, but that repeats the call three times. I prefer to collapse both labels to View.GONE where they are already blanked at the top of the bind, and make each one View.VISIBLE only after it gets its text. This suits recycling well: a holder that last showed a four-part item and is rebound to a two-part item ends up with both labels empty and gone, not just empty.

Two examples. "Soup-;-Lentil-;-250 kcal" splits into three parts. Today the card shows "Soup" and "Lentil", and both nutrition labels are empty strings. With the change, calorieText reads the calories label followed by " : 250" and is visible, while carbText is empty and gone. "Soup-;-Lentil-;-250 kcal-;-" gives the same three parts, because String.split drops the trailing empty string, so it now behaves the same way. A full four-part title such as "Soup-;-Lentil-;-250 kcal-;-12 g" yields the same texts as before, "… : 250" and "… : 12" under the default carbs wording, and both labels are visible.

Nothing else changes. The title fallback for an all-separator title, the image name handling, the Glide loading and the click handler are all left alone. The comment above the blanking lines and the one above the nutrition block describe the old rule, so I reword both to match. View is already imported, so no new import is needed. The surrounding layout probably tolerates a collapsed label, but that still has to be checked on a card with no nutrition parts.

A test should bind titles with two, three and four parts to the same recycled holder, in changing order. For each bind it should check the text and the visibility of calorieText and carbText. It should also confirm that the sodium and sugar plans still produce the same macro text as before for four-part titles.

@@ -77,10 +77,13 @@
         // "Soup", image name "Lentil", calories "250 kcal" and macro "12 g".
         splitArr = exerciseItems.get(position).getTitle().split("-;-");
         // The optional labels are blanked first because holders are recycled, so a shorter title
-        // would otherwise keep the previous row's values.
+        // would otherwise keep the previous row's values. The nutrition labels are also collapsed
+        // and only shown again once their part is found below.
         holder.imageNameText.setText("");
         holder.calorieText.setText("");
+        holder.calorieText.setVisibility(View.GONE);
         holder.carbText.setText("");
+        holder.carbText.setVisibility(View.GONE);
         // String.split drops trailing empty strings, so a title made only of separators gives an
         // empty array; in that case the raw title is shown unchanged.
         if(splitArr.length < 1)
@@ -99,13 +102,17 @@
                 holder.imageNameText.setText(splitArr[1]);
             }
         }
-        // Calories and macro appear only when the title has at least four parts. A three-part
-        // title leaves both labels blank even though its calorie part exists.
-        if(splitArr.length > 3)
+        // Calories appear whenever the title has a third part, so a three-part title still shows
+        // them; the macro label additionally needs a fourth part.
+        if(splitArr.length > 2)
         {
             // Units and spaces are stripped, so "250 kcal" shows as "250" after the localized
             // calories label.
             holder.calorieText.setText(context.getString(R.string.calories)+" : "+splitArr[2].replace("kcal", "").replace(" ",""));
+            holder.calorieText.setVisibility(View.VISIBLE);
+        }
+        if(splitArr.length > 3)
+        {
             // With no stored plan the default "" matches neither string, so the carbs label is
             // used. In the sodium branch, "Sodium: 300 mg" loses "mg", then its spaces, giving
             // "Sodium:300", and then "Sodium:", leaving "300".
@@ -116,6 +123,7 @@
                     holder.carbText.setText(context.getString(R.string.sodium)+" : "+splitArr[3].replace("mg", "").replace(" ","").replace("Sodium:",""));
                 else
                     holder.carbText.setText(context.getString(R.string.carbs)+" : "+splitArr[3].replace("g", "").replace(" ",""));
+            holder.carbText.setVisibility(View.VISIBLE);
         }
 
         // A null or empty value clears any image already shown in this recycled view, so no
